The theme menu test only checks that the neighbouring page is recoloured. Nothing checks that the page being shown changes too, or that a second click brings back the default black theme, its text colour and its menu label. Both should be covered.

The theme test opens the screen and loads only page 2's list. It clicks the theme item once and then checks three things: the stored theme is `Config.THEME_WHITE`, row 1 of page 2 uses `Config.COLOR_BLACK_TXT`, and the label reads "文字色を白に変更". The header comment promises that theme changes reach both the current page and its neighbour, but only the neighbour is checked. If the adapter of the visible page 1 kept its old colour, no test would fail. The font size test already checks both pages, so the theme test should do the same.

The item is also a toggle, and only one direction is tested. A second click should put back `Config.THEME_BLACK`. Row text should return to `Config.getTextColor(Config.THEME_BLACK)`, which is the colour `showsPagesWithHeadersAndTurns` expects on first opening, and the label should go back to "文字色を黒に変更". A bug that left the white colours in place or left the label stale on the way back is not caught today.

I extend the existing test to load page 1 as well and check that its row 1 turns `Config.COLOR_BLACK_TXT`. I also add a separate test that clicks the item twice. I keep that in its own test rather than adding to the first one. The single-click test then still reads cleanly as the white case, and a failure on the way back points to the toggle.

Both pages have to be loaded before clicking, through `page`, which waits for their rows. `line` builds a fresh row from the adapter, so it reads the adapter's current colour whether or not the row is on screen. After one click, page 1 row 1 ("男「一」") is expected in `COLOR_BLACK_TXT`. Today that is unchecked. After two clicks, page 1 row 1 and page 2 row 1 ("女「二」") are both expected in `Config.getTextColor(Config.THEME_BLACK)`, and the stored theme should be black again. The header row stays out of these checks because it has its own green colour.

@@ -122,6 +122,7 @@
     @Test
     public void themeItemRecoloursPageAndNeighbour() {
         ContentActivity activity = open(new Intent());
+        ListView first = page(activity, 1);
         ListView second = page(activity, 2);
         // The label is checked while the default black theme is on, and again after one click
         // switches to white.
@@ -129,6 +130,7 @@
 
         clickMenu(activity, R.id.contentmenu_themechange);
         assertEquals(Config.THEME_WHITE, new Config(app).getTheme());
+        assertEquals(Config.COLOR_BLACK_TXT, line(first, 1).getCurrentTextColor());
         assertEquals(Config.COLOR_BLACK_TXT, line(second, 1).getCurrentTextColor());
         assertEquals("文字色を白に変更", menuTitle(activity, R.id.contentmenu_themechange));
     }
@@ -178,4 +180,20 @@
             assertEquals(30, list.getFirstVisiblePosition());
         }
     }
+
+    @Test
+    public void themeItemTwiceReturnsToBlack() {
+        ContentActivity activity = open(new Intent());
+        ListView first = page(activity, 1);
+        ListView second = page(activity, 2);
+
+        // The second click switches back to the default black theme, so both pages and the label
+        // are expected to look as they did on opening.
+        clickMenu(activity, R.id.contentmenu_themechange);
+        clickMenu(activity, R.id.contentmenu_themechange);
+        assertEquals(Config.THEME_BLACK, new Config(app).getTheme());
+        assertEquals(Config.getTextColor(Config.THEME_BLACK), line(first, 1).getCurrentTextColor());
+        assertEquals(Config.getTextColor(Config.THEME_BLACK), line(second, 1).getCurrentTextColor());
+        assertEquals("文字色を黒に変更", menuTitle(activity, R.id.contentmenu_themechange));
+    }
 }
